The report detail screen fills its list in onCreate, which only works if buildSelfContent has already read the category, date and rows from the intent. Nothing in the fragment enforces that order. The column and header rules are also written out twice: once in onCreate and once in an unused rebuild method. Without an intent the category stays null and filling the list crashes. The list should be filled as soon as the view and intent data are ready, the column rules should live in one place, and callers should be able to show a new set of rows and a new date without recreating the fragment.

Today buildSelfContent inflates the layout, injects the recycler view, and reads the category, date, type and row list from the framework intent. It then attaches an empty ReportDetailRecyclerAdapter and turns a positive date into the waiting text. The actual list is built in onCreate. That list is the waiting entity, then a header entity whose fields carry column titles, then the report rows, together with a SparseBooleanArray of visible ReportType ordinals. The class comment states the hidden contract plainly: onCreate relies on the fields buildSelfContent fills, so it must run after it.

That contract is fragile. FrwFragment probably calls buildSelfContent while the view is being created. In the usual fragment lifecycle that comes after onCreate, so this still has to be checked against the framework. If it does, onCreate runs while category is still null, and the switch on it throws. Even when the order happens to be right, a missing intent leaves category null, because the fallback to CATEGORY_SUMMARY sits inside the frwIntent != null branch. So the no-intent case always ends in a NullPointerException at switch (category).

The second weakness is duplication. populateAdapter repeats onCreate almost line for line, including the whole category switch. Nothing calls it, and getWaitingEntity is also unused even though both bodies inline the same lazy creation. The fragment has no way to show new rows after it is built. The only route into the data is the intent, read once in buildSelfContent.

My plan is to make one population path and hang everything on it. buildSelfContent already holds every input the list needs, and it also creates the adapter. So the natural point to fill the list is the end of buildSelfContent, right after the waiting text is set. That removes any dependence on when onCreate runs. The onCreate override then has nothing left to do except call super, so I drop it together with the android.os.Bundle import it alone used. FrwFragment's own onCreate still runs as before.

The alternative the code suggests is to keep onCreate and have it call populateAdapter. That keeps the ordering problem, so it fixes only the duplication. I could also keep filling in both places, but then a correct ordering would push the same data into the adapter twice. One call at the end of buildSelfContent is the simplest arrangement that is right under either lifecycle order.

populateAdapter becomes the single builder. It returns at once when adapter is null, which matches the old behaviour where onCreate skipped replaceData and replaseDisplayFields without an adapter. It also avoids touching the context for nothing. It collects reportEntities when they are non-null and creates the header entity. It inserts the header and then getWaitingEntity() at index 0, so the waiting entity ends up first as before. It hands the list to replaceData and then the flags to replaseDisplayFields, in the same order as now. Using getWaitingEntity instead of the inlined lazy block keeps one instance across rebuilds, as the field comment promises.

The category switch moves into its own private method that takes the context, the header entity and the flag array. The switch keeps the exact parameter names it already uses. Inside it, summary still sets date, PV and UV titles and flags, and adds the two customer columns only when ReportSummaryFragment.isHourId(date) is false. CATEGORY_AT_ZHIDA still adds the PV-rate column, and any other category still leaves the header blank with no flags. Before the switch, the method returns when category is null. A fragment opened without an intent then shows a blank header and no column flags instead of crashing. That is the same outcome the default branch already gives an unhandled category.

For later updates I add a public method, showReportEntities, that takes a new row list and a new date. It stores both and recomputes waitingMessage: the string for a positive date, otherwise the empty string the field starts with. It writes that message into the shared waiting entity, then calls populateAdapter. The getWaitingEntity comment says a later change to waitingMessage does not reach an existing entity. The refresh method therefore sets waitingMsg explicitly, and getWaitingEntity's own behaviour and comment stay true. type is not taken because nothing in the list building reads it.

One edge needs a decision. The refresh method might be called before buildSelfContent, when adapter is still null. Storing the values then would be pointless, because buildSelfContent reads rows and date from the intent again and overwrites them. So the method returns without changing anything, and its doc says an early call has no effect. That also keeps getContext() from being used before the view exists.

Other comments have to follow. The class comment no longer describes onCreate filling the list. It now says buildSelfContent fills it where the fields are read and that the new method refills it later. Two comments in buildSelfContent name onCreate as the one that skips a null adapter and supplies data through replaceData. Both now refer to populateAdapter, and the call itself gets a short note.

An example with an intent: category CATEGORY_SUMMARY, a date that isHourId rejects, and two report rows. If onCreate runs after buildSelfContent, the current code yields waiting, header, row1, row2 with five flags: DATE, PV, UV, ADD_CUSTOMER and TOTAL_CUSTOMER. The new code yields the same list and flags from the end of buildSelfContent. If onCreate instead runs first, the current code throws on the null category and the new code is unaffected.

A second example: no intent at all. Today date stays -1 and category stays null, and filling the list throws. With the new lines, waitingMessage stays empty because -1 is not positive. The list becomes the waiting entity with an empty message plus a blank header, and the flag array is empty. Calling showReportEntities afterwards with three rows and an hour date still uses the null category, so the header stays blank. The list is now waiting, header and the three rows, and the waiting text is the string for that date.

A test should pin down the order of the resulting list: waiting first, header second, rows after. It should check the flag sets for summary with hour and non-hour dates and for the PV-rate category. It should cover the no-intent case not throwing, and check that a refresh reuses the same waiting instance with the updated message. Callers that only open the fragment through an intent see the same rows and columns as before.

@@ -1,15 +1,15 @@
 /*
  * Shows one report as a vertical list of rows. buildSelfContent inflates the layout, injects the
  * views and reads the category, date and row list from the framework intent. It also creates an
- * empty adapter and turns a positive date into the waiting text. onCreate then builds the adapter
- * data from those fields: the waiting entity first, then a header row of column titles, then the
- * report rows. Alongside it builds a SparseBooleanArray of visible columns. onCreate relies on the
- * fields buildSelfContent fills, so it must run after buildSelfContent.
+ * empty adapter, turns a positive date into the waiting text and then fills the adapter from those
+ * fields: the waiting entity first, then a header row of column titles, then the report rows.
+ * Alongside it builds a SparseBooleanArray of visible columns. Because the list is filled where the
+ * fields are read, nothing depends on the order of onCreate and buildSelfContent.
+ * showReportEntities replaces the rows and date later and fills the list again.
  */
 package com.baidu.clouda.mobile.bundle.report;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -95,7 +95,7 @@
             reportEntities = frwIntent.getIntentSrc().getParcelableArrayListExtra("extra_list");
         }
 
-        // If injection found no recycler view, adapter stays null and onCreate later skips handing
+        // If injection found no recycler view, adapter stays null and populateAdapter skips handing
         // it any data.
         if (null != recyclerView) {
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -104,8 +104,8 @@
 
             // 初始化Adapter
             adapter = new ReportDetailRecyclerAdapter(context, null);
-            // The adapter is attached with no data; onCreate supplies the list through
-            // replaceData.
+            // The adapter is attached with no data; populateAdapter at the end of this method
+            // supplies the list through replaceData.
             recyclerView.setAdapter(adapter);
         }
 
@@ -113,16 +113,59 @@
         if (date > 0) {
             waitingMessage = context.getString(date);
         }
+
+        // Every field the list needs is set by now, so the list is filled here.
+        populateAdapter();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Context context = getContext();
-        // Keys are ReportType ordinals and a true value marks a column to show. For example, a
-        // summary with a non-hour date flags DATE, PV, UV, ADD_CUSTOMER and TOTAL_CUSTOMER, which
-        // is five columns; an hour date flags only the first three.
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Lazily creates the shared waiting entity with the current waitingMessage. A later change to
+     * waitingMessage does not reach an entity that already exists.
+     */
+    private WaitingEntity getWaitingEntity() {
+        if (null == waitingEntity) {
+            waitingEntity = new WaitingEntity();
+            waitingEntity.waitingMsg = waitingMessage;
+        }
+        return waitingEntity;
+    }
+
+    /**
+     * Shows a new set of report rows for the given date without recreating the fragment. The header
+     * and column flags follow the new date, and the shared waiting entity takes the new waiting
+     * text, which is empty unless date is a positive resource id. Before buildSelfContent has run
+     * there is no adapter yet, and buildSelfContent reads the rows and date from the intent again,
+     * so such an early call has no effect.
+     */
+    public void showReportEntities(ArrayList<ZhiDaReportList.ZhiDaReportEntity> entities, int date) {
+        if (null == adapter) {
+            return;
+        }
+
+        this.reportEntities = entities;
+        this.date = date;
+        waitingMessage = date > 0 ? getContext().getString(date) : "";
+        getWaitingEntity().waitingMsg = waitingMessage;
+        populateAdapter();
+    }
+
+    /**
+     * Builds the list from the current fields and pushes it, with the column flags, to the adapter.
+     * The waiting entity comes first, then a header row of column titles, then the report rows; for
+     * example, 3 report rows give [waiting, header, row1, row2, row3]. Without an adapter there is
+     * nothing to fill.
+     */
+    private void populateAdapter() {
+        if (null == adapter) {
+            return;
+        }
+
+        // Keys are ReportType ordinals and a true value marks a column to show.
         final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
         List<BaseEntity> entities = new ArrayList<>();
         if (null != reportEntities) {
@@ -131,91 +174,31 @@
 
         // Header row: a report entity whose fields hold column titles instead of values.
         final ZhiDaReportList.ZhiDaReportEntity zhiDaReportEntity = new ZhiDaReportList.ZhiDaReportEntity();
-        // category must be non-null here, because switching on a null enum throws
-        // NullPointerException.
-        switch (category) {
-            case CATEGORY_SUMMARY:
-                zhiDaReportEntity.date = context.getString(R.string.report_type_date);
-                zhiDaReportEntity.pv = context.getString(R.string.report_type_pv);
-                zhiDaReportEntity.uv = context.getString(R.string.report_type_uv);
-                sparseBooleanArray.put(ZhiDaReportList.ReportType.TYPE_DATE.ordinal(), true);
-                sparseBooleanArray.put(ZhiDaReportList.ReportType.TYPE_PV.ordinal(), true);
-                sparseBooleanArray.put(ZhiDaReportList.ReportType.TYPE_UV.ordinal(), true);
-
-                // Customer-count columns are added only when isHourId rejects the date.
-                if (!ReportSummaryFragment.isHourId(date)) {
-                    zhiDaReportEntity.addCustomer = context.getString(R.string.report_type_add_customer);
-                    zhiDaReportEntity.totalCustomer = context.getString(R.string.report_type_total_customer);
-                    sparseBooleanArray.put(ZhiDaReportList.ReportType.TYPE_ADD_CUSTOMER.ordinal(), true);
-                    sparseBooleanArray.put(ZhiDaReportList.ReportType.TYPE_TOTAL_CUSTOMER.ordinal(), true);
-                }
-
-                break;
-            // This category adds a PV-rate column in place of the customer columns.
-            case CATEGORY_AT_ZHIDA:
-                zhiDaReportEntity.date = context.getString(R.string.report_type_date);
-                zhiDaReportEntity.pv = context.getString(R.string.report_type_pv);
-                zhiDaReportEntity.uv = context.getString(R.string.report_type_uv);
-                zhiDaReportEntity.pvRate = context.getString(R.string.report_type_pv_rate);
-                sparseBooleanArray.put(ZhiDaReportList.ReportType.TYPE_DATE.ordinal(), true);
-                sparseBooleanArray.put(ZhiDaReportList.ReportType.TYPE_PV.ordinal(), true);
-                sparseBooleanArray.put(ZhiDaReportList.ReportType.TYPE_UV.ordinal(), true);
-                sparseBooleanArray.put(ZhiDaReportList.ReportType.TYPE_PV_RATE.ordinal(), true);
-                break;
-            // Any other category leaves the header blank and flags no columns.
-            default:
-                break;
-        }
-
-        // Both inserts go to index 0, so the waiting entity inserted next ends up first. For
-        // example, 3 report rows give [waiting, header, row1, row2, row3].
+        fillHeaderColumns(getContext(), zhiDaReportEntity, sparseBooleanArray);
+
+        // Both inserts go to index 0, so the waiting entity inserted next ends up first.
         entities.add(0, zhiDaReportEntity);
-
-        if (null == waitingEntity) {
-            waitingEntity = new WaitingEntity();
-            waitingEntity.waitingMsg = waitingMessage;
-        }
-
-        entities.add(0, waitingEntity);
-
-        if (null != adapter) {
-            adapter.replaceData(entities);
-            // The column flags are set after the data, so the adapter renders the new rows with
-            // these flags.
-            adapter.replaseDisplayFields(sparseBooleanArray);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Lazily creates the shared waiting entity with the current waitingMessage. A later change to
-     * waitingMessage does not reach an entity that already exists.
-     */
-    private WaitingEntity getWaitingEntity() {
-        if (null == waitingEntity) {
-            waitingEntity = new WaitingEntity();
-            waitingEntity.waitingMsg = waitingMessage;
-        }
-        return waitingEntity;
-    }
-
-    /**
-     * Rebuilds the same list and column flags as onCreate from the current fields and pushes them
-     * to the adapter, so it carries the same non-null category requirement.
-     */
-    private void populateAdapter() {
-        Context context = getContext();
-        final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-        List<BaseEntity> entities = new ArrayList<>();
-        if (null != reportEntities) {
-            entities.addAll(reportEntities);
-        }
-
-        final ZhiDaReportList.ZhiDaReportEntity zhiDaReportEntity = new ZhiDaReportList.ZhiDaReportEntity();
+        entities.add(0, getWaitingEntity());
+
+        adapter.replaceData(entities);
+        // The column flags are set after the data, so the adapter renders the new rows with these
+        // flags.
+        adapter.replaseDisplayFields(sparseBooleanArray);
+    }
+
+    /**
+     * Fills the header titles and column flags for the current category and date. A summary with a
+     * non-hour date flags DATE, PV, UV, ADD_CUSTOMER and TOTAL_CUSTOMER, which is five columns; an
+     * hour date flags only the first three. CATEGORY_AT_ZHIDA adds a PV-rate column in place of the
+     * customer columns. Any other category, and a null one left by a missing intent, leaves the
+     * header blank and flags no columns.
+     */
+    private void fillHeaderColumns(Context context, ZhiDaReportList.ZhiDaReportEntity zhiDaReportEntity,
+            SparseBooleanArray sparseBooleanArray) {
+        if (null == category) {
+            return;
+        }
+
         switch (category) {
             case CATEGORY_SUMMARY:
                 zhiDaReportEntity.date = context.getString(R.string.report_type_date);
@@ -246,19 +229,5 @@
             default:
                 break;
         }
-
-        entities.add(0, zhiDaReportEntity);
-
-        if (null == waitingEntity) {
-            waitingEntity = new WaitingEntity();
-            waitingEntity.waitingMsg = waitingMessage;
-        }
-
-        entities.add(0, waitingEntity);
-
-        if (null != adapter) {
-            adapter.replaceData(entities);
-            adapter.replaseDisplayFields(sparseBooleanArray);
-        }
     }
 }
